Some options in a section response never reach the user. When a child section contains further sections, everything inside those deeper sections is silently dropped, so the user is neither shown nor asked about those options. Options at every depth should appear among the child options of the group they fall under, after the ones already there. Screens should also be able to tell which sections an option came from, with their titles and descriptions, and to walk the nested sections themselves. A child section that holds only other sections, with no option list, must load as well.

The model reads a response exactly two levels deep. The top section turns its own options into leaf entries and each of its child sections into a group entry, and the group constructor loops over `childSection.getOptions()` and stops there. It never asks the child section for its own child sections. The header comment says so outright: only one level is kept.

That is a loss rather than a simplification. Nothing signals that a deeper section existed, so a screen built on this model looks complete while some of the options are absent. For a model whose job is to carry the options a user must decide on, dropping some of them quietly is the worst way to handle a deeper response.

Take a child section titled Marketing with options 11 and 12, which holds a section titled Partners with option 21, which in turn holds a section titled Abroad with option 31. Under the present lines the Marketing group's child options have the ids 11 and 12, and 21 and 31 are nowhere in the result. Under the new lines the same call gives 11, 12, 21, 31.

The obvious first idea is to mirror the response and put nested groups straight into `mChildOptions`. I decide against it because of how callers consume that list. The user data manager walks the data options and, for each, one level of `getChildOptions()`, and the option item view model loops over the same list. A nested group in that list would arrive as an entry with the id `Integer.MIN_VALUE`, which probably would be taken for an unanswered option, and the options inside it would still be missed.

So I keep the contract that a group's child options are leaves, and widen it to mean every leaf below the group. Existing loops then meet the deeper options with no change of their own, each with its real id. This is a deliberate difference for callers: for a response with deeper sections, `getChildOptions()` returns a longer list and the pending options probably grow accordingly. That is the point of the work. For a response without deeper sections the list holds what it holds now.

Order matters because rows are likely built in list order. The group's own options go in first, in response order, and only then the options of each nested section, one section after another. Anything present today therefore keeps its index, and the additions are strictly a tail. It is also the same rule the top section already follows, with options before groups.

Flattening alone would cost something: option 31 would sit next to option 11 with no trace of Partners or Abroad. Two options with similar wording in different sections could become indistinguishable. I therefore keep the structure beside the flat list. A group holds its direct nested groups, and every entry holds a reference to the innermost group around it, or null when it sits directly in the section.

With that, `getSectionTitles()` can be derived by walking up the parents instead of being stored on each leaf. For option 31 it yields Marketing, Partners, Abroad; for option 11 it yields just Marketing; for an option that belongs directly to the top section it yields an empty list. It has one element per enclosing group, so a section without a title contributes whatever `getTitle()` returned for it, possibly null. I prefer that to filtering, because the positions then match the levels. Descriptions are available through `getParentGroup()`.

The building itself is naturally recursive. The group constructor already knows how to turn a section into a group, so a nested section goes through the same constructor, is recorded as a nested group, and hands its already flattened child options to the parent through `addAll`. The leaf objects are shared between the two views, not copied, so an entry reached either way is the same object. The leaf's parent stays the innermost group, because only the group that creates a leaf sets it, and that is what the titles depend on.

Absent lists need care. Today nothing looks at a child section's child sections, so a null there is harmless, and a section at the bottom of the tree may well come that way. Reading it unguarded would break responses that load now, so a null list means no nested groups. The mirror case is a section that exists only to hold others. If its option list is null, the present loop throws a NullPointerException; if it is empty, the result is a group with nothing in it. Once nesting is supported such containers are ordinary, so both forms give a group filled from below.

One consequence I accept is that deeper options now pass through the option constructor. Whatever that constructor insists on for options one level up, it now insists on for these too, so malformed data that was ignored could surface. They are the same response type, and quietly skipping the bad ones would bring back the very problem being solved.

The parent reference makes the object graph cyclic, since a group points at its leaves and each leaf points back. I have no sign that these models are ever written out, but a serializer that follows fields would loop, so the field is marked transient. It costs nothing. Whether any offline path stores these objects still has to be checked, because the nested groups would add to such output.

Several comments turn false or incomplete and have to move with the behaviour: the header's remark about a single level, the description of a group in `DataOption`, and the remark above the group loop in `DataSection`, which should say that a group carries options from all depths. I also document `getDataOptions()` and `getChildOptions()`, because the promise that two plain loops reach everything is what callers rely on. Signatures that exist today stay as they are, and the new list accessors return `ArrayList` like their neighbours.

A test should build the Marketing example and pin the ids 11, 12, 21, 31 in that order, the titles for options 11 and 31, and that the leaf under the innermost group is the same instance as the last child option of the outer one. Further cases should cover a child section whose child section list is null, a container whose option list is null but which holds a section with options, and a two-level response, whose child options must match what the model gives now. A check that no child option is itself a group would protect the callers' loops.

@@ -1,8 +1,10 @@
 /*
  * Turns an OptionsResponse.Section into a UI model. The section's own options and its child
  * sections are flattened into one DataOption list: options first in response order, then one group
- * entry per child section. Each group entry wraps that child's options as its child options. Only
- * one level is kept, because a child section's own child sections are never read.
+ * entry per child section. Each group entry wraps, as its child options, that child's own options
+ * followed by the options of every section nested below it, at any depth. The nested sections stay
+ * reachable as nested groups, and each entry knows its parent group, so the title and description
+ * of every section can still be shown.
  */
 package com.obratia.core.data;
 
@@ -15,6 +17,10 @@
     private int mId;
     private String mName;
     private int mParentSectionId;
+    /**
+     * Leaf options of this section, then one group per child section. Sections nested deeper have
+     * no entry here; their options are child options of the group they fall under.
+     */
     ArrayList<DataOption> mDataOptions;
     String mDescription = "";
     String mReadMoreTitleOne = "";
@@ -24,8 +30,10 @@
     String mAgree = "";
 
     /**
-     * Holds either a single leaf option or a group built from a child section. Groups always have
-     * the id Integer.MIN_VALUE and the SWITCH type.
+     * Holds either a single leaf option or a group built from a section below the top one. Groups
+     * always have the id Integer.MIN_VALUE and the SWITCH type. A group offers its contents in two
+     * ways: its child options are all leaf options below it in one flat list, and its nested groups
+     * are the sections directly below it. Both views share the same leaf objects.
      */
     public static class DataOption
     {
@@ -48,7 +56,23 @@
         String mDescription = "";
         String mReadMoreTitle = "";
         String mReadMoreOne = "";
+        /**
+         * Every leaf option below this group, whatever its depth: the group's own options first,
+         * then those of each nested group in turn. Never holds a group, so a caller that walks one
+         * level of children meets every option.
+         */
         ArrayList<DataOption> mChildOptions = new ArrayList<>();
+        /**
+         * One group per section directly below this group's section, in response order. Empty for
+         * a leaf.
+         */
+        private ArrayList<DataOption> mNestedGroups = new ArrayList<>();
+        /**
+         * The innermost group around this entry, or null for an entry that sits directly in the
+         * DataSection. Transient because it points back up the tree, and a serializer that follows
+         * fields would otherwise loop.
+         */
+        private transient DataOption mParentGroup;
         /**
          * Stays null when a constructor receives null.
          */
@@ -87,11 +111,9 @@
             {
                 mOptionId = Integer.MIN_VALUE;
                 mName = childSection.getName();
-                for (OptionsRequest.OptionsResponse.Option option : childSection.getOptions())
-                {
-                    // Each child option becomes a leaf entry through the option constructor above.
-                    mChildOptions.add(new DataOption(option));
-                }
+                // Own options go first, so nested sections only ever extend the end of the list.
+                addOwnOptions(childSection);
+                addNestedGroups(childSection);
 
                 mTitle = childSection.getTitle();
                 mDescription = childSection.getDescription();
@@ -101,6 +123,48 @@
             }
         }
 
+        /**
+         * Adds the options that belong to the section itself. A section that only holds other
+         * sections may come without an option list.
+         */
+        private void addOwnOptions(OptionsRequest.OptionsResponse.Section childSection)
+        {
+            if (childSection.getOptions() == null)
+            {
+                return;
+            }
+
+            for (OptionsRequest.OptionsResponse.Option option : childSection.getOptions())
+            {
+                // Each child option becomes a leaf entry through the option constructor above.
+                DataOption leaf = new DataOption(option);
+                leaf.mParentGroup = this;
+                mChildOptions.add(leaf);
+            }
+        }
+
+        /**
+         * Adds a nested group for each section directly below the given one and takes over its
+         * child options. A section at the bottom of the tree may come without a section list.
+         */
+        private void addNestedGroups(OptionsRequest.OptionsResponse.Section childSection)
+        {
+            if (childSection.getChildSections() == null)
+            {
+                return;
+            }
+
+            for (OptionsRequest.OptionsResponse.Section nestedSection : childSection.getChildSections())
+            {
+                // The section constructor recurses, so the nested group's child options already
+                // include everything below it. Their parent stays the innermost group.
+                DataOption nestedGroup = new DataOption(nestedSection);
+                nestedGroup.mParentGroup = this;
+                mNestedGroups.add(nestedGroup);
+                mChildOptions.addAll(nestedGroup.mChildOptions);
+            }
+        }
+
         public int getOptionId()
         {
             return mOptionId;
@@ -136,6 +200,42 @@
             return mDataOptionType;
         }
 
+        /**
+         * Returns the groups for the sections directly below this group, in response order. Their
+         * options are also part of this group's child options.
+         */
+        public ArrayList<DataOption> getNestedGroups()
+        {
+            return mNestedGroups;
+        }
+
+        /**
+         * Returns the innermost group around this entry, or null if it sits directly in the
+         * DataSection.
+         */
+        public DataOption getParentGroup()
+        {
+            return mParentGroup;
+        }
+
+        /**
+         * Returns the titles of all groups around this entry, outermost first. There is one
+         * element per group, which is null if the response gave that section no title. The list is
+         * empty for an entry that sits directly in the DataSection.
+         */
+        public ArrayList<String> getSectionTitles()
+        {
+            ArrayList<String> titles = new ArrayList<>();
+            for (DataOption group = mParentGroup; group != null; group = group.mParentGroup)
+            {
+                titles.add(0, group.mTitle);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns all leaf options below this group, from every depth. Empty for a leaf.
+         */
         public ArrayList<DataOption> getChildOptions()
         {
             return mChildOptions;
@@ -156,7 +256,8 @@
         }
 
         // Groups follow after all leaf options, so one list mixes both kinds; a caller can tell
-        // them apart by id or by the child list.
+        // them apart by id or by the child list. Each group collects the options of all sections
+        // below it, so only the direct child sections get an entry here.
         for (OptionsRequest.OptionsResponse.Section childSection : section.getChildSections())
         {
             mDataOptions.add(new DataOption(childSection));
@@ -184,6 +285,10 @@
         return mParentSectionId;
     }
 
+    /**
+     * Returns the leaf options of this section followed by its groups. Walking this list and the
+     * child options of each entry reaches every option of the response section, however deep.
+     */
     public ArrayList<DataOption> getDataOptions()
     {
         return mDataOptions;
